The ground tiles only recover from falling behind one step at a time. Each update moves a lagging tile forward by a fixed three of its own widths. After a large camera jump, such as a fast dash or a skipped frame, a tile can stay off-screen behind the camera for several frames, and the ground shows a gap. The strip is also assumed to be exactly three tiles long, so a world with a different number of tiles cannot use this class. A lagging tile should come back into place within the same update, and the number of tiles in the strip should be configurable. Existing code that builds three-tile strips must keep working unchanged.

Today `update` does two things. It shifts the tile forward by the camera's forward step divided by `mRatio`, and then it checks once whether the camera is more than `1.2f * _screenWidth` past the tile. If it is, it adds `getWidth() * 3` to the x position. That recycling step is a single `if`, not a loop. After one jump the tile may still be far behind, and it only gets another chance on the next update.

Here is an example with a width of 10, a screen width of 8 and the default ratio 2. The wrap threshold is 9.6 and a jump is 30. Suppose the tile sits at 0 with the camera reference at 0, and the camera leaps to 200 in one frame. The tile moves 100, so the lag is 100. One jump takes it to 130 and leaves a lag of 70, still above 9.6. The tile stays behind the camera until later updates push it along, one jump per frame. Meanwhile the part of the strip that tile should cover is empty.

The second weakness is the literal `3`. It only works because the world builds exactly three tiles laid side by side, at 0, one width and two widths. The jump has to equal the whole strip length, or tiles overlap or leave holes. Building a strip of two or four tiles therefore needs a different jump, and the class gives no way to say so.

I want the wrap to move the tile by as many whole strip lengths as it takes to bring the lag back to the threshold or below, in one update. The obvious way is to turn the `if` into a `while` that keeps adding the strip width. I prefer to count the jumps instead: `ceil((lag - wrapDistance) / stripWidth)`, multiplied by the strip width and added once. With floats, a very large x can make `x + 30` round back to `x`. A loop would then never end, while a counted jump always finishes. I keep the count as a float so an absurd lag cannot overflow an int. For the example above, (100 − 9.6) / 30 is about 3.01, which rounds up to 4 jumps. The tile lands at 220 with a lag of −20, ahead of the camera as it should be.

The condition stays strict: the tile wraps only when the lag is greater than the threshold. When the lag is above it, the quotient is positive and the ceiling is at least 1, so the smallest case still gives exactly one jump, as today. After n jumps the lag is at most the threshold, which matches the old stopping rule. I also require the strip width to be positive before wrapping. A zero or negative width or strip length then simply never wraps, instead of dividing by zero or moving the tile backwards. The 1.2 factor becomes a named private constant in screen widths, with the same value.

For the strip length I add a constant `DEFAULT_STRIP_LENGTH` of 3 and a field for the count. I also add a second constructor that takes the strip length. The existing seven-argument constructor delegates to it with the default, so the world's three tiles built with `Land.DEFAULT_RATIO` behave exactly as before. I add a getter and setter for the strip length, mirroring those for the ratio and land type. I also add a `getStripWidth` helper, which the update uses so the product is computed in one place. The class header comment and the worked comment above the wrap both describe the single jump of three widths. Both become false, so I rewrite them to describe whole strip lengths and the default of three.

The parallax step itself stays as it is. Only forward camera moves count, and `mLastCameraPositionX` is updated only then. The comment in `update` ties this to how the clouds behave, so changing it here would break that consistency, and it is not part of this task.

The existing test is a useful check. The tile starts at 0 with width 10 and ratio 2. Camera 4 gives x = 2. Camera 1 is ignored. Camera 30 adds (30 − 4) / 2 = 13, which gives 15, and the lag is 15. Its expectation of 45 implies the screen width is below 12.5, so the lag is over the threshold. With a threshold of 9.6 the new count is ceil((15 − 9.6) / 30) = 1. The tile jumps 30 to 45, the same as today. Since 45 exceeds any threshold of 1.2 times a screen width under 12.5 by more than zero, no second jump could happen in the old code either, so the result matches.

New tests should pin down three things. First, a big camera leap recovers in one update; in the example above, the tile ends at 220 rather than 130. Second, a strip length of 2 jumps by 20 for a width of 10. Third, a tile with zero width never moves on the wrap and never hangs.

@@ -1,7 +1,8 @@
 /*
- * Parallax ground tile that moves with the camera at a fraction of its speed. Once it falls far
- * enough behind, it jumps ahead three of its own widths. It draws one of three land regions chosen
- * by type.
+ * Parallax ground tile that moves with the camera at a fraction of its speed. Tiles are laid out
+ * side by side in a strip (three tiles by default). Once a tile falls far enough behind, it jumps
+ * ahead by as many whole strip lengths as it takes to be back in range, so even a large camera jump
+ * leaves no gap. It draws one of three land regions chosen by type.
  */
 package org.selnora.powerbird.objects;
 
@@ -16,16 +17,24 @@
     public final static int LAND_TYPE_2 = 1;
     public final static int LAND_TYPE_3 = 2;
     public final static float DEFAULT_RATIO = 2.0f;
+    public final static int DEFAULT_STRIP_LENGTH = 3;
+    private final static float WRAP_DISTANCE_FACTOR = 1.2f; // in screen widths
 
     private Vector2 mPosition;
     private float mRatio; // the bigger is the faster
+    private int mStripLength; // number of tiles laid side by side
     private int mCurrentLandType;
     private float mLastCameraPositionX;
 
     public Land(float _positionX, float _positionY, float _width, float _height, int _landType, float _ratio, float _cameraPositionX) {
+        this(_positionX, _positionY, _width, _height, _landType, _ratio, _cameraPositionX, DEFAULT_STRIP_LENGTH);
+    }
+
+    public Land(float _positionX, float _positionY, float _width, float _height, int _landType, float _ratio, float _cameraPositionX, int _stripLength) {
         super(_width, _height, new Vector2(0, 0), new Vector2(0, 0), true);
         mPosition = new Vector2(_positionX, _positionY);
         mRatio = _ratio;
+        mStripLength = _stripLength;
         mCurrentLandType = _landType;
         mLastCameraPositionX = _cameraPositionX;
     }
@@ -38,10 +47,16 @@
             mPosition.x += move;
             mLastCameraPositionX = _cameraPositionX;
         }
-        // The wrap is a single jump: with a width of 10 and a screen width of 8, once the camera
-        // is more than 9.6 past the tile it moves forward 30.
-        if (_cameraPositionX - mPosition.x > 1.2f * _screenWidth) {
-            mPosition.x += getWidth() * 3;
+        // The wrap jumps whole strip lengths: with a width of 10, three tiles and a screen width
+        // of 8, once the camera is more than 9.6 past the tile it moves forward 30, or 60, 90...
+        // if that is what it takes to be no more than 9.6 behind again. The jumps are counted
+        // rather than looped so that a huge lag cannot stall on float rounding.
+        float lag = _cameraPositionX - mPosition.x;
+        float wrapDistance = WRAP_DISTANCE_FACTOR * _screenWidth;
+        float stripWidth = getStripWidth();
+        if (lag > wrapDistance && stripWidth > 0) {
+            float jumps = (float) Math.ceil((lag - wrapDistance) / stripWidth);
+            mPosition.x += jumps * stripWidth;
         }
     }
 
@@ -76,6 +91,18 @@
         mRatio = _ratio;
     }
 
+    public int getStripLength() {
+        return mStripLength;
+    }
+
+    public void setStripLength(int _stripLength) {
+        mStripLength = _stripLength;
+    }
+
+    public float getStripWidth() {
+        return getWidth() * mStripLength;
+    }
+
     @Override
     public Vector2 getPosition() {
         return mPosition;
